The "my ranking" header of the ranking tabs breaks when the server sends its numeric values in a slightly different form than expected. A place of "0.0", "00" or "-1" counts as a real place, so the header shows something like "0.0/120" instead of the not-ranked "-/-". Places and totals sent as "3.0" and "120.0" are shown as they are. An empty string for the header value makes the whole page response fail to parse. The header should accept these forms: a place that is not a positive number means not ranked, places and totals show as whole numbers, and a missing or empty value reads as 0.

DataBean holds the signed-in member's own row for the header: a value in `number` (kcal, km or kg) plus `storeNum` and `allNum` for "my place / how many are ranked". The page is parsed with Gson straight into these fields. The header adapter sets `rankDataSub` to "-/-" when `isRankingNumZero` is true and to `storeNum` otherwise, and appends "/" + `allNum`. The number goes through `df.format(headerData.number)`.

Today `isRankingNumZero` only recognises null, blank, or the exact text "0" after trimming. When Gson reads a JSON number into a String field it keeps the literal text. So a place sent as 0.0 arrives as "0.0", and one sent as "00" or "-1" passes through unchanged. None of these equals "0", so the member counts as ranked. With storeNum "0.0" and allNum "0" the header shows "0.0" in the large 21f size followed by "/0". It should show "-/-" at 12f. Text that is not a number at all, such as "-", is also treated as a real place.

The `number` field has a different weakness. It is a primitive double, so Gson reads it with its double adapter. That adapter accepts a JSON number or a quoted numeric string, but throws on "" or any other non-numeric text. The list rows already keep their `number` as a String, which suggests the server probably sends these values as text at least some of the time. One empty header value therefore loses the whole page, including every list row, because `fromJson` fails before anything is returned.

The one cause behind both problems is that the bean trusts the exact shape of numeric text. My fix is a single lenient reader in the outer class, a private static method. It trims, returns null for null or blank, parses with `Double.parseDouble`, and returns null for NaN, infinities and anything that throws `NumberFormatException`. The static nested `DataBean` can call it directly, and nothing outside the file sees it.

`number` becomes a String field, and `getNumber()` still returns a double: the parsed value, or 0 when there is none. Gson fills a String field from a JSON number, a quoted string or null, so every payload that parses today still parses, and the empty string no longer throws. The public signature stays `double getNumber()`, so `df.format(headerData.number)` in the Kotlin adapter compiles and gets the same value for every input that worked before. A DataBean built with its no-argument constructor, as the Kotlin fragment does for its empty state, still reads 0.

I considered a custom Gson type adapter instead. It would have to be registered wherever the Gson instance is created, and both fragments build a plain `new Gson()` inline. Keeping the tolerance inside the bean fixes every caller at once without touching them.

`isRankingNumZero` becomes "no place, or a place below 1", using the same reader. For "0", null and "" the result stays true as before, and for "5" it stays false. For "0.0", "00", "-1" and "-" it now turns true, and the header shows "-/-". I keep the method name, because the adapter reads it as the Kotlin property `isRankingNumZero`. I also update its comment and the `storeNum` field comment, which still say that only "0" or empty means not ranked.

Places and totals are whole numbers, but a server that serialises them as floating point sends "3.0" and "120.0". The header would show "3.0/120.0". I add a second private helper that turns a value parsing to a whole number into its long text, so "3.0" becomes "3" and " 3 " becomes "3". Anything else comes back exactly as received, so null stays null and "" stays "". `getStoreNum` and `getAllNum` go through it. Callers notice a difference only for inputs that were displayed wrongly, while plain "3" and "120" come back unchanged. The fields keep their raw text, so nothing about the stored JSON shape changes.

Edge cases. Hex or suffixed forms that `parseDouble` happens to accept, such as "1d", are treated as numbers. That is harmless for a place. A fractional place like "0.5" falls below 1 and counts as not ranked. `getStoreNum` returns "0.5" unchanged, but it is never shown in that case. Very large totals beyond the range of a long come back as Long.MAX_VALUE, because `longValue()` saturates. `allNum` being null while the member is ranked still shows "/null" in the adapter. That is a separate display question, and this change leaves it as it is.

A test should parse small JSON bodies with Gson and check the header. With storeNum 0.0 as a JSON number, `isRankingNumZero` is true. With storeNum "3.0" and allNum "120.0", it is false, `getStoreNum` returns "3" and `getAllNum` returns "120". With number "", parsing succeeds and `getNumber` returns 0.0. With number 12.5 or "12.5", it returns 12.5. The test should also pin down that storeNum "0", "" and absent stay not ranked.

@@ -19,14 +19,46 @@
         return list;
     }
 
+    /**
+     * Reads a numeric value the server may send as a number or as text ("12", "12.0", " 3 ").
+     * Returns null when there is no usable number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A place or count as whole number text ("3.0" -> "3"); anything that is not a whole
+     * number is handed back as it came.
+     */
+    private static String wholeNumberText(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed != Math.rint(parsed)) {
+            return value;
+        }
+        return String.valueOf(parsed.longValue());
+    }
+
     /** 我的排名 */
     public static class DataBean {
         private String memberName;
         private String pic;
         private String subGradeName;
-        /** kcal, km or kg, as the tab says */
-        private double number;
-        /** my place in the store's ranking; "0" or empty = not ranked */
+        /** kcal, km or kg, as the tab says; sent as a number or as text, empty = 0 */
+        private String number;
+        /** my place in the store's ranking, as a number or text; not a positive number = not ranked */
         private String storeNum;
         /** how many are ranked */
         private String allNum;
@@ -44,20 +76,22 @@
         }
 
         public double getNumber() {
-            return number;
+            Double parsed = parseNumber(number);
+            return parsed == null ? 0 : parsed;
         }
 
         public String getStoreNum() {
-            return storeNum;
+            return wholeNumberText(storeNum);
         }
 
         public String getAllNum() {
-            return allNum;
+            return wholeNumberText(allNum);
         }
 
-        /** Not ranked yet: no place, or place 0. */
+        /** Not ranked yet: no place, or a place that is not a positive number ("0", "0.0", "-1", "-"). */
         public boolean isRankingNumZero() {
-            return storeNum == null || storeNum.trim().isEmpty() || "0".equals(storeNum.trim());
+            Double place = parseNumber(storeNum);
+            return place == null || place < 1;
         }
     }
 
